A crosstab cell in the RTF export can describe its border, its background and its right edge, but not the space between its border and its text. That distance is left to whatever applies to the whole table row, so a single cell cannot get more room or sit tighter than its neighbours.

Let code in the crosstab package give a cell an inner padding in twips, the same on all four sides. Zero must be a real value, distinct from no padding being set, and a negative value should clear the setting. Cells without a padding must produce exactly the same output as today.

The last thing a cell contributes to the table definition is its position. writeCellPosition writes \cellx, the right edge in twips and a line break. The control words declared at the top cover cell merging, border sides, vertical centring, background colour, width and text rotation. None of them concerns padding, so the distance between border and text is something the cell cannot express, and the reader of the document falls back to the row setting or its own default.

That is a gap in this class's own job, because it is the common base that turns a cell's properties into RTF cell control words. A header cell with a thick border may want more air than a narrow number cell in the same row, and a row-wide setting cannot give both. RTF has per-cell words for this: \clpadl, \clpadt, \clpadr and \clpadb carry the size, and \clpadfl, \clpadft, \clpadfr and \clpadfb carry its unit. Unit 3 means twips. Both halves matter, since a size whose unit is missing or 0 is ignored, so I always write them as a pair.

The place in the stream matters as well. In RTF, \cellx closes the definition of a cell, and anything written after it belongs to the next one. The padding therefore has to come before CT_CELLX. I put it at the start of writeCellPosition, directly ahead of the right edge. MasterCell and ConnectedCell both call that method from writeCellDefinition, after writeBorderStyle, so both kinds of cell pick up the padding without being touched.

Writing it together with the borders would also be legal RTF, but it would mix two concerns. The border code has its own rules about which sides appear, while the padding is a plain property of the whole cell. Keeping it next to the terminating word also makes the ordering constraint easy to see for whoever reads the method next.

For the way in, I prefer a setter over another constructor parameter. The constructor already takes row, column, right position and adornment, and the subclasses have to pass all of them; a fifth argument would force a change on each for something most cells will not use. The price is one field that is not final, so the padding must be set before the cell definition is written. Reading the value from CellAdornment would be another route, but I would first have to check whether it knows any padding at all, and this option should not depend on that.

I take one value for all four sides instead of four. It covers the plain need for more or less air, keeps the call readable, and avoids settling how left, top, right and bottom should interact with rotated text. If separate sides are ever needed, the helper that writes one side is already the right shape to take its own size.

The unset state needs care, because zero is meaningful: it asks for text right up to the border even when the row defines some gap. So I follow the convention that COLOR_NOT_DEFINED sets here and use -1 for a padding that is not defined. The setter folds every negative number into that value, which gives callers a way to clear it and keeps a malformed negative size out of the document.

Take a cell with a right position of 2880. The present lines write \cellx2880 and a line break, and a cell without padding still writes exactly that, because the padding helper returns at once. With a padding of 57 the output becomes \clpadl57\clpadfl3\clpadt57\clpadft3\clpadr57\clpadfr3\clpadb57\clpadfb3\cellx2880 and the same line break. With 0 all eight words appear with size 0 and unit 3, and with -5 the output is again just the position.

Two limits stay with the caller. The cell knows its right edge but not its left one, so it cannot tell whether the padding leaves any width for text; I do not want to guess or clamp there. For merged cells, a reader probably takes the padding from the first cell of the block, yet the continuing cells still write their own definitions. The sensible advice is to give all cells of a merged block the same value, and I say so in the setter's comment.

A test should pin down the bytes of writeCellPosition for four cases: never set, a positive size, zero, and a positive size cleared by a negative one. The first and last must be identical to today's output, and the positive case must show every size followed by its unit, all ahead of \cellx. Nothing sets a padding yet, so existing exports keep their content until a caller in the package opts in.

@@ -31,18 +31,32 @@
     private static final byte[] CT_CLCBPAT = BaseUtils.getBytes( "\\clcbpat" ); // background color
     private static final byte[] CT_CELLX = BaseUtils.getBytes( "\\cellx" ); // width
 
+    // padding, the size of every side must be followed by its unit, the unit 3 means twips
+    private static final byte[] CT_CLPADL = BaseUtils.getBytes( "\\clpadl" );
+    private static final byte[] CT_CLPADT = BaseUtils.getBytes( "\\clpadt" );
+    private static final byte[] CT_CLPADR = BaseUtils.getBytes( "\\clpadr" );
+    private static final byte[] CT_CLPADB = BaseUtils.getBytes( "\\clpadb" );
+    private static final byte[] CT_CLPADFL_TWIPS = BaseUtils.getBytes( "\\clpadfl3" );
+    private static final byte[] CT_CLPADFT_TWIPS = BaseUtils.getBytes( "\\clpadft3" );
+    private static final byte[] CT_CLPADFR_TWIPS = BaseUtils.getBytes( "\\clpadfr3" );
+    private static final byte[] CT_CLPADFB_TWIPS = BaseUtils.getBytes( "\\clpadfb3" );
+
     static final byte[] CELLROT0 = BaseUtils.getBytes( "\\cltxlrtb" ); //left-right top to bottom (horizontal)
     static final byte[] CELLROT90 = BaseUtils.getBytes( "\\cltxbtlr" ); // bottom up left to right;
     static final byte[] CELLROT270 = BaseUtils.getBytes( "\\cltxtbrl" ); // top down right to left;
 
     private static final int COLOR_NOT_DEFINED = -1; // no color definded
 
+    private static final int PADDING_NOT_DEFINED = -1; // no own padding, 0 is a valid padding
+
     private final int row;
     private final int column;
 
     private final int rightPos;
 
     private final CellAdornment cellAdornment;
+
+    private int padding = PADDING_NOT_DEFINED;
 
     CTCell( int row, int column, int rightPos, @Nonnull CellAdornment cellAdornment )
     {
@@ -60,6 +74,17 @@
     int getRow()
     {
         return row;
+    }
+
+    /**
+     * Sets the space between the border and the text of this cell, the same for all four sides. It must be set before
+     * the cell definition is written. All cells of a merged block should get the same padding.
+     *
+     * @param padding the padding in twips, 0 for no space at all, a negative value to remove the own padding of this cell
+     */
+    void setPadding( int padding )
+    {
+        this.padding = padding < 0 ? PADDING_NOT_DEFINED : padding;
     }
 
     CellAdornment getCellAdornment()
@@ -118,8 +143,30 @@
         RendererRTF.setBrdr( trDef, borderStyle, color, lineWidth, true );
     }
 
+    private void writePadding( @Nonnull MemoryStream trDef )
+    {
+        if( padding == PADDING_NOT_DEFINED )
+        {
+            return;
+        }
+        writePaddingSide( CT_CLPADL, CT_CLPADFL_TWIPS, trDef );
+        writePaddingSide( CT_CLPADT, CT_CLPADFT_TWIPS, trDef );
+        writePaddingSide( CT_CLPADR, CT_CLPADFR_TWIPS, trDef );
+        writePaddingSide( CT_CLPADB, CT_CLPADFB_TWIPS, trDef );
+    }
+
+    private void writePaddingSide( @Nonnull byte[] side, @Nonnull byte[] unit, @Nonnull MemoryStream trDef )
+    {
+        trDef.write( side );
+        trDef.writeIntAsString( padding );
+        trDef.write( unit );
+    }
+
     void writeCellPosition( @Nonnull MemoryStream trDef )
     {
+        // The position ends the definition of the cell, so the padding must be written before it.
+        writePadding( trDef );
+
         // Writes the absolute right edge in twips, which must increase from cell to cell within a
         // row.
         trDef.write( CT_CELLX );
